A call on a BaanERP object can only be assembled through IRequestJava when every argument type is known at compile time. Code that learns a method's signature at run time holds its arguments as plain objects and its return type as a type code, and must write its own type-by-type branching to pass arguments, read them back and fetch the result. Let such callers do all three through the request itself, with the long type code read as a Java int. Anything that has no typed counterpart should be refused with an IllegalArgumentException. Existing implementations and typed callers must keep working unchanged.

The interface is built entirely around static overloads. The comment above the scalar setParam overloads says it directly: the argument's static type selects the overload. That suits generated wrappers, where each parameter has a declared type. It does not suit code that works from a description of a method and carries its arguments in an Object array, because no overload accepts an Object.

Take a caller holding Object value = Integer.valueOf(5) and wanting to send it. Today request.setParam(value, IRequestJava.IN) does not compile, so the caller has to test for Integer, cast, and call the int overload, then repeat that for every other type it may meet. The same ladder is needed again to read parameters back. For the result, a caller holding a type code needs a third piece of branching to choose among getReturnValueInt, getReturnValueBoolean and the rest.

That branching belongs with the interface, since it is a restatement of the overload list. If it lives in callers, each copy can miss a type or pair a code with the wrong reader. Here it sits beside the methods it mirrors, so whoever adds an overload meets the matching dispatch a few lines further down.

I want three entry points: setParamObject, getParamObject and getReturnValueObject. The last follows the getReturnValueXxx naming already in use. I considered one more setParam overload taking Object, and decided against it. It would compile for any argument at all, so a mistake in typed code that the compiler rejects today would turn into a run-time failure. It would also be chosen ahead of unboxing for an Integer argument, which quietly changes how existing calls resolve. A separate name leaves overload resolution exactly as it is.

They have to be default methods. FunctionCallMonitor implements this interface, and new abstract methods would break it and any other implementer. A default body that only calls the typed methods needs no knowledge of the wire format: whatever an implementation does for setParam with an int, it also does for an Integer arriving through setParamObject. A static helper class would work too, but callers would then have to find a second type for what is really an operation on the request. Default methods need a Java 8 source level, which still has to be checked against the build settings. So does the absence of clashing method names in the implementers, though the names are specific enough that a clash is improbable.

For setParamObject I test the runtime class in the same order as the overloads: the nine scalar and String types, then the nine Ref holders, then IStructureJava and ISequenceJava. Boxed values are unwrapped explicitly with byteValue, intValue and so on, so it is plain which primitive overload runs. With value as Integer 5 and direction IN, the new method calls setParam(5, IN) on the int overload. A String "A100" goes to the String overload untouched. The direction byte is passed through as given, because judging it is not the dispatcher's business.

getParamObject covers the same twenty types, including the elementary ones. A boxed Integer obviously cannot receive a value from the server, and neither can the int passed to the present elementary overload. Still, that overload exists, and an implementation may rely on getParam being called for each parameter in turn. If I refused boxed values here, a caller walking its argument list would have to know which entries to skip. Forwarding them keeps the behaviour the same as a typed call, and the comment states that only holders, structures and sequences can carry a result back.

The return value needs a code rather than an object, since there is nothing to inspect yet. getReturnValueObject therefore switches on the type code and boxes what the typed reader gives. Code 18, TC_BOOLEAN, yields a Boolean from getReturnValueBoolean. The one pairing that deserves care is TC_LONG. In this program the integer sequence class writes TC_LONG as its element code, and a sales quotation wrapper fetches its result with getReturnValueInt, so the code corresponds to a Java int and I read it that way. A caller who wants the Java long reader can still call getReturnValueLong directly. I put this in the comment because the name invites the opposite guess.

Some codes have no reader: composites, arrays, object references and unsigned shorts. For the unsigned short I could guess at the char or int reader, but nothing in the interface says which is right, and a wrong guess could misread the reply. Refusing is the honest answer. An unknown code such as 99 ends the same way, with the message "No return value reader for type code 99".

On the parameter side, an unsupported class such as java.util.Date gives "Unsupported parameter type: java.util.Date". A null matches no instanceof test and reaches the same branch, so the message has to be built without calling getClass on it. Refusing null is right because it carries no type to choose by. A caller with a null String that knows its type can still use the typed overload. IllegalArgumentException suits all of this better than IOException, since the fault is in the caller's data and not in the connection.

The direction comment would become false if left alone. It says the direction values are passed only as the second setParam argument, and setParamObject now takes one as well, so I mend it. The overload comment gains a pointer to the runtime alternative, the setReturnType comment ties its code to getReturnValueObject, and the header summary mentions the dynamic route. No constant changes value, and no existing signature is touched.

A test can use a small recording implementation of the interface. It should pass one object of each supported type through setParamObject and getParamObject and assert which overload ran, with which value and direction. Byte, Short, Integer and Character matter most there, because a slip among them would still compile through widening. It should also cover null and an unrelated class, and assert that no typed method was called before the exception.

For the result, the test should go through every readable code and check both the reader used and the class of the boxed object, with TC_LONG giving an Integer pinned explicitly. The codes without a reader should each be shown to throw. Compiling the existing implementers and wrappers untouched is the remaining check, since compatibility is half of what is being asked for.

@@ -2,7 +2,9 @@
  * Declares a call on a BaanERP object method. Parameters go in through setParam with a direction,
  * and the return type is named with setReturnType. The call runs through invoke, or through begin
  * with an INotifyJava callback. Results come back through getParam and the typed getReturnValue
- * readers. The TC_ constants are type codes, and IN, OUT and INOUT are the direction values passed
+ * readers. Callers that learn the signature only at run time use setParamObject, getParamObject and
+ * getReturnValueObject, which forward to the typed methods.
+ * The TC_ constants are type codes, and IN, OUT and INOUT are the direction values passed
  * alongside each parameter.
  */
 package com.garrarix.tech.baanconnection;
@@ -30,7 +32,7 @@
     public static final byte TC_BOOLEAN			= 18;
     /**
      * Direction values reuse the byte values of TC_CHAR to TC_BYTE but form a separate set, passed
-     * only as the second setParam argument; INOUT is 3, which equals IN | OUT (1 | 2).
+     * only as the second setParam or setParamObject argument; INOUT is 3, which equals IN | OUT (1 | 2).
      */
     public static final byte IN     			= 1;
     public static final byte OUT    			= 2;
@@ -42,7 +44,7 @@
     public void setParam( short param, byte direction ) throws java.io.IOException;
     /**
      * One overload per Java scalar type plus String, each paired with a direction byte, so the
-     * argument's static type selects the overload.
+     * argument's static type selects the overload. setParamObject selects by runtime class instead.
      */
     public void setParam( int param, byte direction ) throws java.io.IOException;
     public void setParam( long param, byte direction ) throws java.io.IOException;
@@ -73,6 +75,35 @@
      * reports the length of its type-code data as a short.
      */
     public void setParam( ISequenceJava array, byte direction ) throws java.io.IOException;
+
+    /**
+     * Forwards to the setParam overload that matches the runtime class of param; boxed values go
+     * out as their primitive. Null or any other class raises IllegalArgumentException.
+     */
+    public default void setParamObject( Object param, byte direction ) throws java.io.IOException
+    {
+        if( param instanceof Byte ) setParam( ((Byte)param).byteValue(), direction );
+        else if( param instanceof Character ) setParam( ((Character)param).charValue(), direction );
+        else if( param instanceof Short ) setParam( ((Short)param).shortValue(), direction );
+        else if( param instanceof Integer ) setParam( ((Integer)param).intValue(), direction );
+        else if( param instanceof Long ) setParam( ((Long)param).longValue(), direction );
+        else if( param instanceof Float ) setParam( ((Float)param).floatValue(), direction );
+        else if( param instanceof Double ) setParam( ((Double)param).doubleValue(), direction );
+        else if( param instanceof String ) setParam( (String)param, direction );
+        else if( param instanceof Boolean ) setParam( ((Boolean)param).booleanValue(), direction );
+        else if( param instanceof RefByte ) setParam( (RefByte)param, direction );
+        else if( param instanceof RefChar ) setParam( (RefChar)param, direction );
+        else if( param instanceof RefShort ) setParam( (RefShort)param, direction );
+        else if( param instanceof RefInteger ) setParam( (RefInteger)param, direction );
+        else if( param instanceof RefLong ) setParam( (RefLong)param, direction );
+        else if( param instanceof RefFloat ) setParam( (RefFloat)param, direction );
+        else if( param instanceof RefDouble ) setParam( (RefDouble)param, direction );
+        else if( param instanceof RefString ) setParam( (RefString)param, direction );
+        else if( param instanceof RefBoolean ) setParam( (RefBoolean)param, direction );
+        else if( param instanceof IStructureJava ) setParam( (IStructureJava)param, direction );
+        else if( param instanceof ISequenceJava ) setParam( (ISequenceJava)param, direction );
+        else throw new IllegalArgumentException( "Unsupported parameter type: " + ( param == null ? "null" : param.getClass().getName() ) );
+    }
 
     /* During retrieving from server - direction : data from server to client of type ref */
     public void getParam( RefByte param ) throws java.io.IOException;
@@ -98,6 +129,36 @@
     public void getParam( String param ) throws java.io.IOException;
     public void getParam( boolean param ) throws java.io.IOException;
 
+    /**
+     * Forwards to the getParam overload that matches the runtime class of param. Boxed values are
+     * accepted like the elementary types, but only Ref holders, structures and sequences can carry
+     * a result back. Null or any other class raises IllegalArgumentException.
+     */
+    public default void getParamObject( Object param ) throws java.io.IOException
+    {
+        if( param instanceof RefByte ) getParam( (RefByte)param );
+        else if( param instanceof RefChar ) getParam( (RefChar)param );
+        else if( param instanceof RefShort ) getParam( (RefShort)param );
+        else if( param instanceof RefInteger ) getParam( (RefInteger)param );
+        else if( param instanceof RefLong ) getParam( (RefLong)param );
+        else if( param instanceof RefFloat ) getParam( (RefFloat)param );
+        else if( param instanceof RefDouble ) getParam( (RefDouble)param );
+        else if( param instanceof RefString ) getParam( (RefString)param );
+        else if( param instanceof RefBoolean ) getParam( (RefBoolean)param );
+        else if( param instanceof IStructureJava ) getParam( (IStructureJava)param );
+        else if( param instanceof ISequenceJava ) getParam( (ISequenceJava)param );
+        else if( param instanceof Byte ) getParam( ((Byte)param).byteValue() );
+        else if( param instanceof Character ) getParam( ((Character)param).charValue() );
+        else if( param instanceof Short ) getParam( ((Short)param).shortValue() );
+        else if( param instanceof Integer ) getParam( ((Integer)param).intValue() );
+        else if( param instanceof Long ) getParam( ((Long)param).longValue() );
+        else if( param instanceof Float ) getParam( ((Float)param).floatValue() );
+        else if( param instanceof Double ) getParam( ((Double)param).doubleValue() );
+        else if( param instanceof String ) getParam( (String)param );
+        else if( param instanceof Boolean ) getParam( ((Boolean)param).booleanValue() );
+        else throw new IllegalArgumentException( "Unsupported parameter type: " + ( param == null ? "null" : param.getClass().getName() ) );
+    }
+
 
     /**
      * Typed readers for the method's return value, one per scalar type and String; there is no
@@ -114,7 +175,30 @@
     public boolean getReturnValueBoolean() throws java.io.IOException;
 
     /**
-     * Takes a byte, the same type as the TC_ codes above.
+     * Reads the return value with the typed reader that belongs to a TC_ code and boxes it.
+     * TC_LONG is read as a Java int. Codes without a reader (composite, array, object reference,
+     * unsigned short) raise IllegalArgumentException.
+     */
+    public default Object getReturnValueObject( byte typeCode ) throws java.io.IOException
+    {
+        switch( typeCode )
+        {
+            case TC_CHAR:    return getReturnValueChar();
+            case TC_BYTE:    return getReturnValueByte();
+            case TC_SHORT:   return getReturnValueShort();
+            case TC_LONG:    return getReturnValueInt();
+            case TC_FLOAT:   return getReturnValueFloat();
+            case TC_DOUBLE:  return getReturnValueDouble();
+            case TC_STRING:  return getReturnValueString();
+            case TC_BOOLEAN: return getReturnValueBoolean();
+            default:
+                throw new IllegalArgumentException( "No return value reader for type code " + typeCode );
+        }
+    }
+
+    /**
+     * Takes a byte, the same type as the TC_ codes above. A caller that reads the result through
+     * getReturnValueObject passes the same code there.
      */
     public void setReturnType( byte param ) throws java.io.IOException;
 
